When a search response arrives, the handling that decides whether to offer the document, write-up and video filters is written out separately for each type, and the documents version works differently from the other two. The tally of types present starts at one and is reset partway through, so it only comes out right in one particular order and needs a long comment to explain it. Please make the three types follow one rule with a plain count. Users should see no difference: the same boxes shown, hidden and unchecked, and the filter row still appearing only when at least two types are present.

When a non-empty response comes in, the code looks at each of the three per-type lists and does the same job three times. If the list has entries, the matching checkbox becomes visible. If not, the checkbox is hidden and unchecked. Alongside that it keeps checkedCount, which decides whether the whole filter row is worth showing.

The three copies are not quite the same, and that is the real awkwardness. Write-ups and videos each add one to checkedCount when they have entries. Documents add nothing when present and set the variable to 0 when absent, because the variable starts at 1 on the assumption that documents exist. The name does not help either: it counts types present in the response, not boxes that are checked. A four-line comment with a worked example is needed to convince a reader that the arithmetic holds.

It does hold today, but only because documents are dealt with first. Suppose someone moved the documents block below the other two, and a response held write-ups and videos but no documents. The count would go 1, 2, 3, and then the documents branch would assign 0, hiding the filter row although two types are available. Nothing in the code says that the order matters, so a harmless-looking rearrangement, or a fourth type placed above documents, could break it.

I want one rule for all three types, so I put the show-or-hide decision into a small private method, updateFilterBox, which takes a checkbox and the list for its type. It sets the visibility from whether the list has entries, unchecks the box when there are none, and returns whether the type is present. The response handler then starts a count at 0 and adds one for each true result. I call that count typeCount, since that is what it holds, and declare it right where it is used instead of well above the branch that needs it.

Two other shapes are possible. I could leave the three blocks alone and derive the count separately from the list sizes, but that would test each list twice and keep most of the repetition. I could also loop over paired arrays of boxes and lists, but for three fixed types that adds more structure than it saves, and direct calls keep each pairing of box and list easy to read. Moving this work into applyFilters is tempting as well, but its description says it rebuilds allContent from the current box states, and giving it control over which boxes are visible would blur that.

Take a response with three documents, no write-ups and two videos. At present the count starts at 1, documents leave it there, write-ups are hidden and unchecked without touching it, and videos raise it to 2, so the row shows. With the new code it starts at 0, documents make it 1, write-ups return false and leave it at 1, and videos make it 2. The same two boxes are visible, and the comparison with 2 has the same outcome.

Now take a response with four write-ups and nothing else. Today the count starts at 1, the missing documents reset it to 0, write-ups bring it to 1, and videos add nothing, so the row is hidden. The new count goes 0, 1, 1 and the row is hidden too. If every entry has a type that belongs to none of the three lists, both versions finish at 0 and the row stays hidden.

The side effects need as much care as the number. Calling setChecked(false) on a box that is checked fires onCheckedChanged, and that can alter allContent partway through. So I keep the order documents, write-ups, videos, set the visibility before unchecking, and uncheck only when the type is absent. The listener therefore runs in the same situations and the same sequence as before. The existing remark that applyFilters rebuilds the list afterwards is still true, but it applies to all three boxes rather than documents alone, so it belongs above the three calls.

One more comment has to follow. The class description says the programmatic setChecked calls are made on refresh and in search(). Once the unchecking sits in its own method, that should name updateFilterBox() instead, or a reader will look for the calls in the wrong place. The method is private and the fragment is still created through newInstance, as SearchResultActivity does when it adds the Content tab, so no caller has anything to adapt.

A test should cover the combinations of present and absent types: all three, each pair, each alone, and none. For each it should check which boxes are visible and whether the row shows. The pair without documents deserves particular attention, because that is where the old reset came into play. I would also start with a box checked, deliver a response lacking that type, and confirm that the box ends up both hidden and unchecked.

@@ -54,7 +54,8 @@
 
 /**
  * The fragment listens to its own checkboxes, so onCheckedChanged runs both for taps and for the
- * setChecked calls made on refresh and in search(), whenever a box's state actually changes.
+ * setChecked calls made on refresh and in updateFilterBox(), whenever a box's state actually
+ * changes.
  */
 public class SearchContentFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -344,11 +345,6 @@
                 swipeRefresh.setRefreshing(false);
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.GONE);
-                // checkedCount ends as the number of the three types present: it starts at 1 for
-                // documents, drops to 0 if there are none, and gains one each for write-ups and
-                // videos. Example: documents and videos but no write-ups give 1 + 1 = 2, so the
-                // filter row shows; only write-ups give 0 + 1 = 1, so it is hidden.
-                int checkedCount = 1;
                 ArrayList<SubCourseContent> combinedList = response.getCombinedList();
                 if(combinedList.size() != 0){
                     // Ascending by common count (untyped entries first on ties), then reversed
@@ -391,37 +387,18 @@
                             videoContent.add(subCourseContent);
                     }
 
-                    if (documentContent.size() != 0)
-                        documentCheckBox.setVisibility(View.VISIBLE);
-                    else {
-                        documentCheckBox.setVisibility(View.GONE);
-                        // Unchecking a hidden box can fire onCheckedChanged, which edits
-                        // allContent; applyFilters rebuilds the list afterwards, so those edits do
-                        // not last.
-                        documentCheckBox.setChecked(false);
-                        checkedCount = 0;
-                    }
-
-                    if (writeUpContent.size() != 0) {
-                        writeUpCheckBox.setVisibility(View.VISIBLE);
-                        checkedCount++;
-                    }
-                    else {
-                        writeUpCheckBox.setVisibility(View.GONE);
-                        writeUpCheckBox.setChecked(false);
-                    }
-
-                    if (videoContent.size() != 0) {
-                        videoCheckBox.setVisibility(View.VISIBLE);
-                        checkedCount++;
-                    }
-                    else {
-                        videoCheckBox.setVisibility(View.GONE);
-                        videoCheckBox.setChecked(false);
-                    }
+                    // Unchecking a hidden box can fire onCheckedChanged, which edits allContent;
+                    // applyFilters rebuilds the list afterwards, so those edits do not last.
+                    int typeCount = 0;
+                    if (updateFilterBox(documentCheckBox, documentContent))
+                        typeCount++;
+                    if (updateFilterBox(writeUpCheckBox, writeUpContent))
+                        typeCount++;
+                    if (updateFilterBox(videoCheckBox, videoContent))
+                        typeCount++;
 
                     // The filter row is shown only when at least two content types are present
-                    if (checkedCount >= 2) {
+                    if (typeCount >= 2) {
                         analytics.logEvent("SearchScr_contentTab_filter_view", null);
                         checkBoxLayout.setVisibility(View.VISIBLE);
                     }
@@ -468,6 +445,18 @@
     }
 
     /**
+     * Shows the box if its type has entries in typeContent; otherwise hides and unchecks it, so
+     * that a filter the user cannot see is never left active. Returns whether the type is present.
+     */
+    private boolean updateFilterBox(CheckBox checkBox, ArrayList<SubCourseContent> typeContent) {
+        boolean present = typeContent.size() != 0;
+        checkBox.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (!present)
+            checkBox.setChecked(false);
+        return present;
+    }
+
+    /**
      * Rebuilds allContent from scratch using the current box states. With none checked it is the
      * full sorted list; otherwise it is the union of the checked types in the fixed order
      * documents, write-ups, videos. The type lists share no entries, so the union has no
